The solar economy report lists the subsidy per collector surface only as a rate. It does not show the collector area the rate applies to, or the amount the rate yields, so nobody reading the report can check the effective acquisition cost. The report should also show the gross area of the thermal collectors and, when present, of the PVT collectors. It should add the total surface subsidy and the effective cost per square metre of collector. The way the gross area is summed today also extends the element lists obtained from the variant, and that should stop.

Today the report builder reads the per-surface subsidy only as its translated value. When IsFinancePerSurface is set, the row under the FinancePerSurface property name shows that rate followed by the currency name. Otherwise it shows "0". The report never shows the figure the rate is multiplied by, which is the gross collector area. So a reader who sees an effective acquisition cost after support cannot trace how much of the reduction came from the surface-based subsidy. For a solar economy this is the one subsidy that depends on the installation itself rather than on a fixed sum or a percentage, so the gap is specific to this class.

The area is already computed here. calculateTotalGrossArea adds GrossTotalArea over the "Collector" and "CollectorAshrae" elements and PvGrossTotalArea over the "PVTCollector" and "PVTCollectorAshrae" elements. The base calculation calls it as a hook. The report never uses it, and the method only returns the combined total, so the thermal and PVT shares cannot be shown separately.

The method also has a quieter weakness. It takes the list returned by variant.getProjectElement("Collector") and calls addAll on it, and does the same with the "PVTCollector" list. If the variant hands out a fresh list each time, this is harmless. The code does not make that certain, though. If the list belongs to the variant, every call would extend it, and later sums would count Ashrae collectors again. The report will now ask for areas several times per run, so I want the summation never to touch the lists it receives. Copying each list into a new ArrayList before extending it costs nothing and removes that dependence.

I split the summation into two pieces: building the element lists for each collector group, and adding up one named area property over a list. A small private accumulator takes a starting value, a list and the property name. calculateTotalGrossArea then chains it: it starts at 0, adds the plain and Ashrae collectors' GrossTotalArea, and continues with the PVT elements' PvGrossTotalArea. The order of float additions is exactly the same as before, so the hook returns bit for bit what it returns today, and the base calculation is unaffected. Two new protected methods, one for thermal collectors and one for PVT collectors, use the same accumulator starting at 0 to give the separate shares.

I considered having calculateTotalGrossArea simply return the sum of the two new methods. That would be shorter, but with several PVT collectors it groups the additions differently, and the last bit of a float could change. A separate accumulator is a cheap way to keep the total identical.

The subsidy amount is the per-surface value in base units times the total gross area. When IsFinancePerSurface is off, it is 0, which matches the "0" the rate row already prints in that case. I expose this as a public no-argument getter so that other code, a result panel for instance, can show the same figure. A private variant takes an already computed area, so that the report can reuse its own area value and need not sum the elements again. The base calculation probably applies the same product when it works out the effective cost. That still has to be checked. If it does, the new row explains part of the difference between TotalCost and the effective cost.

In the report, the areas are computed once, right after the three financing strings are settled. The new rows come directly after the FinancePerSurface row, because they explain it. First comes "Kollektor_Bruttoflaeche" with the thermal area. Next comes "PVT_Kollektor_Bruttoflaeche", only when the PVT area is above 0, so that purely thermal systems do not get an empty row. Last comes "Foerderung_Kollektorflaeche" with the subsidy amount, formatted to three decimals with the currency like the other money rows. The keys follow the German underscore style of the existing fixed labels. They will probably need entries wherever the report translates its labels.

The cost per square metre sits right after "Effektive_Anschaffungskosten_nach_Unterstuetzung". It is mResultTotalCost divided by the total gross area, shown with the currency and "/m2". It appears only when the total area is above 0. A variant without collectors would otherwise get a division by zero and print an infinity. I leave the row out in that case rather than print 0, because a cost of 0 per square metre would be misleading.

Areas are shown with two decimals and " m2" through one private formatter, so the thermal and PVT rows read alike. The area values come from getFloatBaseUnit, and the base area unit is probably square metres. The subsidy and the per-square-metre cost likewise use base values with the currency name appended, as mResultTotalCost already is in the row beside them.

Take a variant with thermal collectors of 10 and 5, one PVT collector of 3, IsFinancePerSurface on with 100 per unit of area, and an effective cost of 12000. Today the report shows the rate row "100" with the currency and nothing else about area. calculateTotalGrossArea returns 18. With the change, the hook still returns 18. The report adds a thermal area of 15 m2, a PVT area of 3 m2, and a surface subsidy of 1800. After the effective cost it adds 666.667 per m2. Take instead a variant with no collectors and the flag off. The rate row still shows "0", the thermal area row shows 0 m2, there is no PVT row, the subsidy shows 0, and there is no per-square-metre row.

Everything already in the report keeps its text and its relative order. The new rows are only inserted between existing ones. The tariff rows still depend on the isFinanceGenerationTarifPerkWh field, and the negative-value clamping of benefit and solar energy price is untouched. The signature of calculateTotalGrossArea stays as it is, so the base class and subclasses that rely on it keep working. The header comment of the class describes what getReportStrings emits, so I update it to mention the areas, the subsidy and the per-square-metre cost.

A test should pin down several things. Calling calculateTotalGrossArea twice on the same variant must give the same value, which shows the element lists are no longer grown. The thermal and PVT shares must add up to the total for a mixed variant. getSurfaceSubsidy must return 0 with the flag off and rate times area with it on. The report must contain the PVT row only when PVT collectors exist, and the per-square-metre row only when the area is positive, with every pre-existing row still in its original order.

@@ -5,8 +5,9 @@
  * collector gross area, the unit cost of solar energy, and energy, cost, fuel and CO2 savings read
  * from the solar-thermal fields of EconomyData. It also adds tariff income and adds the discounted
  * yearly cost to the present-worth and net-present-value results. getReportStrings then turns the
- * inputs, the fuel prices of the fuels the variant uses and the inherited result fields into label
- * and value pairs for the report.
+ * inputs, the collector areas with the subsidy they earn, the fuel prices of the fuels the variant
+ * uses and the inherited result fields, with the effective cost per square metre, into label and
+ * value pairs for the report.
  */
 package ch.spf.PS4Project;
 
@@ -158,21 +159,58 @@
 
         // Sums gross collector areas in base units, using GrossTotalArea for plain and Ashrae
         // collectors and PvGrossTotalArea for PVT types; e.g. collectors of 10 and 5 plus one PVT
-        // of 3 give 18, and a variant with none gives 0.
-        float totalGrossArea = 0.0f;
-        ArrayList<ProjectElement> collectorElements = variant.getProjectElement("Collector");
+        // of 3 give 18, and a variant with none gives 0. The PVT areas are added onto the
+        // collector sum in the same order as the single-type sums, so the total is the same float.
+        float totalGrossArea = addGrossArea(0.0f, getCollectorElements(variant), "GrossTotalArea");
+        totalGrossArea = addGrossArea(totalGrossArea, getPvtCollectorElements(variant), "PvGrossTotalArea");
+        return totalGrossArea;
+    }
+
+    /**
+     * Sums the GrossTotalArea, in base units, of the plain and Ashrae collectors of the variant;
+     * e.g. collectors of 10 and 5 give 15, and a variant without them gives 0.
+     */
+    protected float calculateCollectorGrossArea(Variant variant) {
+        return addGrossArea(0.0f, getCollectorElements(variant), "GrossTotalArea");
+    }
+
+    /**
+     * Sums the PvGrossTotalArea, in base units, of the PVT and PVT Ashrae collectors of the
+     * variant; e.g. one PVT collector of 3 gives 3, and a variant without them gives 0.
+     */
+    protected float calculatePvtGrossArea(Variant variant) {
+        return addGrossArea(0.0f, getPvtCollectorElements(variant), "PvGrossTotalArea");
+    }
+
+    /**
+     * Gathers the plain and Ashrae collectors in a new list, so the lists handed out by the
+     * variant are never extended.
+     */
+    private ArrayList<ProjectElement> getCollectorElements(Variant variant) {
+        ArrayList<ProjectElement> collectorElements = new ArrayList<ProjectElement>(variant.getProjectElement("Collector"));
         collectorElements.addAll(variant.getProjectElement("CollectorAshrae"));
-        for (int i = 0; i < collectorElements.size(); i++) {
-            totalGrossArea = totalGrossArea + collectorElements.get(i).getTableProperty("GrossTotalArea").getFloatBaseUnit();
-        }
-        ArrayList<ProjectElement> collectorPvtElements = variant.getProjectElement("PVTCollector");
+        return collectorElements;
+    }
+
+    /**
+     * Gathers the PVT and PVT Ashrae collectors in a new list, so the lists handed out by the
+     * variant are never extended.
+     */
+    private ArrayList<ProjectElement> getPvtCollectorElements(Variant variant) {
+        ArrayList<ProjectElement> collectorPvtElements = new ArrayList<ProjectElement>(variant.getProjectElement("PVTCollector"));
         collectorPvtElements.addAll(variant.getProjectElement("PVTCollectorAshrae"));
-
-        for (int i = 0; i < collectorPvtElements.size(); i++) {
-            totalGrossArea = totalGrossArea + collectorPvtElements.get(i).getTableProperty("PvGrossTotalArea").getFloatBaseUnit();
-        }
-
-        return totalGrossArea;
+        return collectorPvtElements;
+    }
+
+    /**
+     * Adds the named area property of each element, in base units, onto the given start value.
+     */
+    private float addGrossArea(float startArea, List<ProjectElement> elements, String areaProperty) {
+        float grossArea = startArea;
+        for (int i = 0; i < elements.size(); i++) {
+            grossArea = grossArea + elements.get(i).getTableProperty(areaProperty).getFloatBaseUnit();
+        }
+        return grossArea;
     }
 
     /**
@@ -282,6 +320,25 @@
     }
 
     /**
+     * Returns the subsidy earned by the collector surface of the variant, the subsidy per surface
+     * in base units times the total collector gross area, or 0 when the per-surface subsidy is
+     * switched off; e.g. 100 per m2 on 18 m2 gives 1800.
+     */
+    public float getSurfaceSubsidy() {
+        return calcSurfaceSubsidy(calculateTotalGrossArea(mVariant));
+    }
+
+    /**
+     * Same as getSurfaceSubsidy for an already summed total gross area in base units.
+     */
+    private float calcSurfaceSubsidy(float totalGrossArea) {
+        if (!this.getBoolean("IsFinancePerSurface")) {
+            return 0.0f;
+        }
+        return getFloatBaseUnit("FinancePerSurface") * totalGrossArea;
+    }
+
+    /**
      * Gives back the string which will be printed under the headline result in the
      * report
      */
@@ -305,6 +362,12 @@
         if (this.getBoolean("IsFinancePerSurface")) {
             FinancePerSurface = this.getTableProperty("FinancePerSurface").getTranslatedValue();
         }
+        // Collector areas in base units, used for the area rows, the surface subsidy and the
+        // effective cost per square metre below.
+        float collectorGrossArea = calculateCollectorGrossArea(mVariant);
+        float pvtGrossArea = calculatePvtGrossArea(mVariant);
+        float totalGrossArea = calculateTotalGrossArea(mVariant);
+        float surfaceSubsidy = calcSurfaceSubsidy(totalGrossArea);
 
         // Values user need to input
         convertOut.add(new Pair<String, String>(this.getTableProperty("TotalCost").getName(), this.getTableProperty("TotalCost").getTranslatedValue() + unit));
@@ -316,6 +379,13 @@
         }
         convertOut.add(new Pair<String, String>(this.getTableProperty("FinancePercentaged").getName(), TotalCost + " %"));
         convertOut.add(new Pair<String, String>(this.getTableProperty("FinancePerSurface").getName(), FinancePerSurface + unit));
+        // The surface the per-surface subsidy rests on and the amount it yields follow its rate;
+        // the PVT area is listed only when the variant has PVT collectors.
+        convertOut.add(new Pair<String, String>("Kollektor_Bruttoflaeche", formatArea(collectorGrossArea)));
+        if (pvtGrossArea > 0.0f) {
+            convertOut.add(new Pair<String, String>("PVT_Kollektor_Bruttoflaeche", formatArea(pvtGrossArea)));
+        }
+        convertOut.add(new Pair<String, String>("Foerderung_Kollektorflaeche", UnitModel.getInstance().formatValue(surfaceSubsidy, 3) + unit));
         convertOut.add(new Pair<String, String>(this.getTableProperty("FinanceFixAmount").getName(), FinanceGrants + unit));
         // The tariff input row, like the tariff income row further down, is listed only when the
         // isFinanceGenerationTarifPerkWh field is set.
@@ -340,6 +410,11 @@
 
         // Calculated values
         convertOut.add(new Pair<String, String>("Effektive_Anschaffungskosten_nach_Unterstuetzung", UnitModel.getInstance().formatValue(mResultTotalCost, 3) + unit));
+        // Spreads the effective cost over the whole collector gross area; left out when the
+        // variant has no collector surface, which would divide by zero.
+        if (totalGrossArea > 0.0f) {
+            convertOut.add(new Pair<String, String>("Effektive_Anschaffungskosten_pro_m2", UnitModel.getInstance().formatValue(mResultTotalCost / totalGrossArea, 3) + unit + "/m2"));
+        }
         // A negative benefit or solar energy price is shown as 0 instead of below zero, while
         // total cost, present worth and net present value are shown as computed.
         convertOut.add(new Pair<String, String>("Jaehliche_Brennstoffkosten_Einsparung", UnitModel.getInstance().formatValue((mResultBenefit > 0.0f ? mResultBenefit : 0), 3) + unit));
@@ -359,4 +434,11 @@
 
         return convertOut;
     }
+
+    /**
+     * Formats a gross area in base units with two decimals followed by " m2" for the report rows.
+     */
+    private String formatArea(float area) {
+        return UnitModel.getInstance().formatValue(area, 2) + " m2";
+    }
 }
